The player tests never check what happens when the next button is pressed and there is nothing after the current video. The next button is only tested in the middle of a list. On the last episode, pressing next, whether during playback or after it has ended, should leave the player on that episode and keep it open. It should not jump elsewhere, fail, or close.

The suite drives the player through a channel's list in a few ways. A video can reach its end through playToTheEnd, which advances the main looper by YouTubePlayerView.VIDEO_MILLIS and settles. The next button, action_player_view_next, can be clicked. Back can be pressed. The next button is exercised only in playsTheTappedVideoThenTheNextOnEndAndOnTheNextButton, where it moves from episode 3 to episode 4 of World Report, so a following video always exists. The end of the list is covered only by lastVideoEndsWithNothingMore, and only by letting episode 5 play out until the screen reads "Ended " plus its id. That gap matters. An index step past the last row is the classic boundary slip in "play next" logic, and nothing today would notice if the button wrapped to episode 1, threw, or finished the activity.

I want two cases pinned down. The first is pressing next after the last video has ended. Here the screen already reads "Ended <episode 5 id>". After the click and a settle it should still read exactly that. A further playToTheEnd should not change it either, because an ended player has nothing queued. The activity should not be finishing. All of this fits naturally at the tail of lastVideoEndsWithNothingMore, since that test has already brought the player to that state.

The second case is pressing next while the last episode is still playing, so this gets its own test. It taps position 4 and clicks next straight away. I am not sure whether the player should stay on "Playing" or switch to "Ended" at that moment, and the behaviour that matters is only that it stays on episode 5. So I check that the screen text ends with that video's id, rather than asserting a state word I would be guessing at. I do pin the state down after a playToTheEnd. Whatever next did, letting time run out must leave "Ended <episode 5 id>". The player must also not be finishing, since back is what closes it, as backPausesThenCloses shows.

As an example, take tapVideo("World Report", 4) followed by a click on next. If the button wrongly stepped past the end and wrapped, the screen would read "Playing <episode 1 id>" and the endsWith check would fail. With correct handling the screen stays on the episode 5 id, and a later playToTheEnd gives "Ended <episode 5 id>".

I put the new test next to the existing next-button test, before the h300dp one, so the next-button cases sit together. Everything it calls already exists in this class: tapVideo, screen, settle, playToTheEnd and videoIdOfTitle, and assertTrue and assertFalse are already imported. No existing assertion is loosened. lastVideoEndsWithNothingMore keeps its original check and only gains the follow-up assertions after it.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void nextOnTheLastVideoStaysOnIt() {
+        // Position 4 is the last episode; pressing next while it plays has no video to move to,
+        // so the player keeps episode 5 rather than jumping elsewhere or closing.
+        PlayerViewActivityBase player = tapVideo("World Report", 4);
+        String last = videoIdOfTitle("World Report episode 5");
+
+        player.findViewById(R.id.action_player_view_next).performClick();
+        settle();
+        assertTrue(screen(player).endsWith(last));
+        assertFalse(player.isFinishing());
+
+        playToTheEnd();
+        assertEquals("Ended " + last, screen(player));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp") // one card at a time, so that the list itself fetches no more
     public void nearTheEndTheNextPageIsFetched() {
         // Position 19 is bulletin 19 after the live row; the intent carries the 21 loaded rows,
@@ -88,6 +104,14 @@
 
         playToTheEnd();
         assertEquals("Ended " + videoIdOfTitle("World Report episode 5"), screen(player));
+
+        // Neither the next button nor more time passing moves past the end of the list.
+        player.findViewById(R.id.action_player_view_next).performClick();
+        settle();
+        assertEquals("Ended " + videoIdOfTitle("World Report episode 5"), screen(player));
+        playToTheEnd();
+        assertEquals("Ended " + videoIdOfTitle("World Report episode 5"), screen(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
